While the Alipay authorization code is on screen, its status is queried every 1.5 seconds for up to three minutes. A single query that fails, for example during a brief network drop, immediately expires the code, and the user has to refresh and scan again even though the code may still be good. Please make the screen ride out short interruptions: only the third failed query in a row for a code should invalidate it, and any status reply in between should start the count afresh. Expiry by the timer should stay as it is.

The screen polls the status of a displayed code on a timer, every 1.5 seconds over three minutes. In checkQrCodeStatus a successful reply is posted as message 102 and a failure as message 103. That second message is the same one the timer sends when its time runs out, and the comment beside it says outright that it expires the code. So a query that did not come back is treated exactly like a code whose lifetime is over.

Those are different facts. Timer expiry says something about the code; a failed request mostly says something about the connection at that moment. With a tick every 1.5 seconds, three minutes allow about 120 queries, and today every one of them has to succeed for the code to survive its full lifetime. On a phone moving between networks that is a harsh condition, and the cost lands on the user, who may already be scanning on another device.

I want failed queries to have their own message, 105, and a small counter of failures in a row. The handler raises the counter on each 105 and sends 103 only when it reaches MAX_QUERY_FAILURES, which I set to 3. Everything that happens on expiry therefore stays behind 103, and the timer keeps using that message directly. I considered counting inside the onFailure callback, but I cannot assume which thread the network layer uses for it. Counting in the handler keeps the plain int field on the main thread, next to the other state the messages change. Ignoring failures altogether would be simpler still, but then a user who is really offline would look at an apparently live code until the timer ended.

Take a code whose first query fails and whose second returns the not-yet-scanned status. Under the present lines the failure posts 103 and the code is expired at once, so the second query probably never goes out. Under the new lines the failure posts 105, the counter becomes 1, and nothing on screen changes. The reply then arrives as 102 and puts the counter back to 0 before the status is examined, so even a reply that leaves the screen untouched counts as contact with the server.

Now take three failures with no reply between them. The counter goes 1, 2, 3, and the third one sends 103 carrying the error message of that last failure, so the code expires as it does now, only about two ticks later, or roughly three seconds. That delay is the price of the tolerance, and it also applies when the server rejects the query for a lasting reason. I find it acceptable, because the user ends up at the same refresh prompt.

The comparison is deliberately an equality. Queries already under way when the limit is reached can still fail afterwards, and with a greater-or-equal test each of them would send another 103, possibly while a replacement code is being fetched. With equality a fourth or fifth failure in the same run does nothing further.

The counter also has to start from zero for each new code; otherwise two failures left over from an expired code would leave its replacement only one. Message 100 is where a new code gets its timer, so I reset it there, just before createTimer. One small gap remains: a late failure from the old token that arrives after that point counts once against the new code. Today the same late failure would expire the new code outright, so this is an improvement, and tying failures to tokens seems more machinery than it deserves.

The comment at the top of the class and the one in checkQrCodeStatus both say that failures arrive as 103, so both need rewording. Tests should pin down that two failures followed by a reply and two more failures leave the code valid, that three in a row expire it, that a fourth sends no further 103, and that a refreshed code begins with a clean count.

@@ -3,7 +3,8 @@
  * code expires, or the screen is left. initViews requests a code, and the network callback posts
  * message 100, or 101 on failure, to the main-thread handler. Message 100 loads the image and
  * starts a three-minute countdown timer that calls checkQrCodeStatus every 1.5 seconds. Each
- * status reply arrives as message 102, and poll failures and timer expiry arrive as 103.
+ * status reply arrives as message 102, and each failed query as 105. Timer expiry arrives as 103,
+ * and so does the failed query that makes MAX_QUERY_FAILURES in a row.
  * Authorization schedules 104, which reports success through the static callBack and finishes the
  * screen. Expiry sets needRefresh and stops the timer, and a tap on the code container then
  * requests a fresh code.
@@ -87,6 +88,14 @@
      * 是否需要刷新
      */
     protected volatile boolean     needRefresh = false;
+    /**
+     * 连续查询失败的上限，达到后二维码视为失效
+     */
+    protected static final int     MAX_QUERY_FAILURES = 3;
+    /**
+     * 当前二维码连续查询失败的次数，仅在主线程读写
+     */
+    protected int                  queryFailures = 0;
     /**
      * 锁，请求二维码采用串行
      */
@@ -202,6 +211,8 @@
                         // Each new code therefore gets exactly one running timer, bound to that
                         // code's token.
                         needRefresh = false;
+                        // Failures counted against the previous code do not carry over to this one.
+                        queryFailures = 0;
                         timer = createTimer(alipayAuthorizeQRCodeDTO.getToken());
                         timer.start();
                         break;
@@ -217,7 +228,20 @@
                         //需要刷新二维码
                         markExpired();
                         break;
+                    case 105:   //单次查询失败，连续失败达到上限才视为二维码失效
+                        // A single failed query says little about the code itself, so the UI stays
+                        // unchanged and the next tick queries again.
+                        queryFailures++;
+                        // Only the failure that reaches the limit expires the code. Queries still
+                        // in flight at that point may fail later and must not send 103 again.
+                        if (queryFailures == MAX_QUERY_FAILURES) {
+                            Message expiredMessage = handler.obtainMessage(103, msg.obj);
+                            handler.sendMessage(expiredMessage);
+                        }
+                        break;
                     case 102:   //二维码状态查询结果
+                        // Any status reply, whatever it says, ends a run of failed queries.
+                        queryFailures = 0;
                         AlipayQRCodeStatusDTO alipayQRCodeStatusDTO = (AlipayQRCodeStatusDTO) msg.obj;
                         //查询结果
                         Integer status = alipayQRCodeStatusDTO.getStatus();
@@ -332,7 +356,8 @@
      */
     protected void checkQrCodeStatus(String token) {
         // A successful reply becomes message 102 carrying the status object. A failure becomes
-        // 103, which expires the code.
+        // 105, which the handler counts on the main thread. The code expires only when
+        // MAX_QUERY_FAILURES queries in a row have failed.
         MtopCNRequest.checkAlipayQRCodeStatus(token, new CommonCallBack<AlipayQRCodeStatusDTO>() {
             @Override
             public void onSuccess(AlipayQRCodeStatusDTO alipayQRCodeStatusDTO) {
@@ -342,7 +367,7 @@
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                Message obtainMessage = handler.obtainMessage(103, errMessage);
+                Message obtainMessage = handler.obtainMessage(105, errMessage);
                 handler.sendMessage(obtainMessage);
             }
         });
